Shares built from a feed can go out with empty parts when the feed carries blank data. Content or a vote title of only spaces becomes the share title, an empty share link is passed on as it is, and a picture, video cover or avatar with no usable value still decides the cover. Blank text, links and cover values should count as missing, so the share falls back to the next source, then the existing label, default link or default logo. Feeds with proper values must share exactly as they do today.

The share helpers already have an order of fallbacks for the title, the link and the cover, but they decide too early that a value is present. The title checks content and vote title with isNullOrEmpty, so a string of spaces passes as real text. The link uses only the elvis operator, so an empty string passes as a real link. The cover looks at whether the picture list has entries, not at whether the picture it picks has a guid. In each case the fallback exists and is simply never reached.

The title shows it most plainly. Take a picture feed whose content is two spaces and whose vote title is "A". Today isNullOrEmpty is false for the two spaces, so the vote title is skipped and the content goes on to be rendered, which probably yields a title that looks empty. With a blank check the same feed gives "A", and without a vote title it gives the fixed picture label. The comment above that branch speaks of non-empty content winning, so its wording has to become non-blank to stay true.

The same reasoning holds for the other two title branches. A video feed with blank content should reach its vote title or the video label, and a blank vote title should not hide that label. In the branch without a video, the vote title is the last resort, with an empty string when there is none. A title of spaces should end as that empty string too, so a caller that tests for emptiness gets a straight answer.

I leave the guid checks in the title as they are. They choose the media type, not the text that gets shared, and the order in which an audio guid beats a vote title is documented right there. Changing that order would alter titles for feeds whose data is perfectly good, which is a separate decision from treating blank text as missing.

For the link, an outsideShareUrl of "" currently comes straight back, because the elvis operator reacts only to null. Filtering the value through takeUnless with isBlank turns it into null first, and the existing default link then applies. A null feed still gives an empty string, since that test comes first and does not move. A non-blank link is returned untouched: I do not trim it, because rewriting an address the feed supplied is not this helper's job.

The cover needs more than a swapped predicate. Its branches are chosen by the presence of a picture list, then a video cover guid, then the avatar as a catch-all, and useGuid is tested again inside each one. Once a feed has any picture, the first one's guid is used whatever it holds. The last branch passes on the avatar even when it is null, which is also where a feed without a resource ends up when useGuid is true. Swapping the checks in place would leave the picture branch unable to hand over to the video cover.

So I test useGuid once, read the three candidates, and take the first that is not blank. Suppose useGuid is true and the pictures have guids "" and "g2". Today getFeedImageUrl is called with "" at MEDIUM; afterwards it is called with "g2" at MEDIUM. If every picture guid is blank, the video cover is tried, then the avatar, and if those are blank as well imageUrl keeps the default logo it started with. With useGuid false, every path gives the default logo both before and after.

Looking past the first picture to a later one is a choice. I could go directly from a blank first guid to the video cover or the avatar, but another picture from the same feed represents it better than its owner's avatar does. When the first picture does have a guid, firstOrNull stops there, so ordinary picture feeds keep the cover they have.

FeedApplicationServiceImpl asks for the cover with useGuid both true and false, and also uses the title and link, so signatures and nullability stay put. One thing still has to be checked: getAlbumImageUrl may have its own answer for a missing avatar. If it does, such feeds will now show the default logo instead. I think that is right for a share, and it matches the default that the cover comment already describes, which I extend to cover this case.

Tests should pin the fallbacks and the unchanged paths together. For titles, blank content with and without a vote title in the picture and video branches, plus a blank vote title with no media. For links, null, empty, spaces and a normal value. For covers, a blank first guid followed by a good one, all picture guids blank with a video cover present, nothing usable at all, and useGuid false with good pictures, which must still give the default logo.

@@ -51,12 +51,12 @@
         } else {
             val res = info.resource
             // Branches on media type: pictures first, then no video guid, then video. In each
-            // branch non-empty content wins and is rendered through buildAtFriendText with the
+            // branch non-blank content wins and is rendered through buildAtFriendText with the
             // mentioned users. Example: a picture feed with no content and vote title "A" yields
             // "A"; without a vote title it yields the fixed picture label.
             if (!res?.pics.isNullOrEmpty()) {
-                if (res?.content.isNullOrEmpty()) {
-                    if (!res?.vote?.title.isNullOrEmpty()) {
+                if (res?.content.isNullOrBlank()) {
+                    if (!res?.vote?.title.isNullOrBlank()) {
                         return res?.vote?.title ?: ""
                     }
                     return "分享图片"
@@ -69,11 +69,11 @@
                     ).toString()
                 }
             } else if (res?.feedVideo?.guid.isNullOrEmpty()) {
-                return if (res?.content.isNullOrEmpty()) {
+                return if (res?.content.isNullOrBlank()) {
                     // With no content, an audio guid gives the audio label; otherwise the vote
                     // title is used, or an empty string when there is none.
                     if (res?.audio?.guid.isNullOrEmpty()) {
-                        res?.vote?.title ?: ""
+                        res?.vote?.title?.takeUnless { it.isBlank() } ?: ""
                     } else {
                         "分享音频"
                     }
@@ -86,8 +86,8 @@
                     ).toString()
                 }
             } else {
-                return if (res?.content.isNullOrEmpty()) {
-                    if (!res?.vote?.title.isNullOrEmpty()) res?.vote?.title ?: "" else "分享视频"
+                return if (res?.content.isNullOrBlank()) {
+                    if (!res?.vote?.title.isNullOrBlank()) res?.vote?.title ?: "" else "分享视频"
                 } else {
                     FeedAtFriendHelper.buildAtFriendText(
                         null,
@@ -101,45 +101,37 @@
     }
 
     /**
-     * A null feed gives an empty string; a missing resource or outsideShareUrl falls back to the
-     * fixed default link.
+     * A null feed gives an empty string; a missing resource, or a missing or blank
+     * outsideShareUrl, falls back to the fixed default link.
      */
     fun getShareUrl(info: FeedInfo?) =
-        if (info == null) "" else info.resource?.outsideShareUrl ?: "https://share.example/feed"
+        if (info == null) "" else info.resource?.outsideShareUrl?.takeUnless { it.isBlank() }
+            ?: "https://share.example/feed"
 
     fun getShareCover(info: FeedInfo?, useGuid: Boolean): String? {
-        // The default logo is returned whenever the feed is null or useGuid is false.
+        // The default logo is returned whenever the feed is null or useGuid is false, and also
+        // when none of the cover sources has a value.
         var imageUrl = "https://cdn.example/logo.jpg"
         if (info == null) {
             return imageUrl
         }
 
         val res = info.resource
-        // The cover source is the first picture's guid, then the video cover guid, then the
-        // owner's avatar as an album image, each at MEDIUM size.
-        return if (!res?.pics.isNullOrEmpty()) {
-            if (useGuid) {
-                imageUrl = UrlUtil.getFeedImageUrl(
-                    res?.pics?.get(0)?.guid,
-                    UrlUtil.ImageSizeType.MEDIUM
-                )
+        // The cover source is the first picture that has a guid, then the video cover guid, then
+        // the owner's avatar as an album image, each at MEDIUM size. Blank values are passed over.
+        if (useGuid) {
+            val picGuid = res?.pics?.firstOrNull { !it?.guid.isNullOrBlank() }?.guid
+            val videoCoverGuid = res?.feedVideo?.coverGuid
+            val avatar = res?.owner?.avatar
+            if (!picGuid.isNullOrBlank()) {
+                imageUrl = UrlUtil.getFeedImageUrl(picGuid, UrlUtil.ImageSizeType.MEDIUM)
+            } else if (!videoCoverGuid.isNullOrBlank()) {
+                imageUrl = UrlUtil.getFeedImageUrl(videoCoverGuid, UrlUtil.ImageSizeType.MEDIUM)
+            } else if (!avatar.isNullOrBlank()) {
+                imageUrl = UrlUtil.getAlbumImageUrl(avatar, UrlUtil.ImageSizeType.MEDIUM)
             }
-            imageUrl
-        } else if (!res?.feedVideo?.coverGuid.isNullOrEmpty()) {
-            // Builds the cover image URL from the video cover guid; an empty guid never reaches here.
-            if (useGuid) UrlUtil.getFeedImageUrl(
-                res?.feedVideo?.coverGuid,
-                UrlUtil.ImageSizeType.MEDIUM
-            ) else imageUrl
-        } else {
-            if (useGuid) {
-                imageUrl = UrlUtil.getAlbumImageUrl(
-                    res?.owner?.avatar,
-                    UrlUtil.ImageSizeType.MEDIUM
-                )
-            }
-            if (useGuid) imageUrl else imageUrl
         }
+        return imageUrl
     }
 
     fun getShareSlogan(feed: FeedInfo?, needSlogan: Boolean): String? {
